When the system recreates the anchor application screen partway through, the applicant returns to the step they had reached, but the answers already collected from earlier steps are gone. Keep those answers across recreation so that the final submission still contains everything entered.

When the activity is recreated, onCreate reads one thing from savedInstanceState: the integer under EXTRA_STEP_NOW. onSaveInstanceState likewise writes only currentStep before calling super. The fields merged so far live in formData, a member of the activity instance, so they disappear with the old instance. The flow then reopens on a late step with nothing behind it. Since the fragments' answers reach the activity through mergeFormData and go out through submitApplication, the form sent from that point would probably lack everything saved on earlier steps.

The saved state already carries the step, so the answers belong next to it, written and read in the same two methods. Putting the TreeMap into the Bundle as a single serializable value looks shorter, but a Bundle that has been parcelled hands a map back as a HashMap, and a cast to TreeMap would then fail. Asking each step to save its answers again after recreation would depend on every fragment cooperating. I therefore write a nested Bundle with one string per field, under its own key, and put those strings back into formData before showStep runs.

Take an applicant on STEP_TWO with formData holding name=Li. Today the saved state gets StepNow=1 and nothing about the name, so the new instance shows step two with no name to submit. With the change the state also holds a FormData bundle containing name=Li, and the new instance has that entry again before the step is shown. If nothing has been saved yet, the nested bundle is empty and the loop does nothing. A field whose value is null comes back as null. State without the new key, such as one written before an app update, is skipped by the null check. A launch with no saved state takes neither path.

A test should merge two fields, recreate the activity through a parcelled Bundle, and check that both the step and the fields return. Two things still have to be checked: that the values are short strings and not encoded images, because saved state has a size limit, and that the re-created step fragments still have their callback to the activity.

@@ -75,6 +75,10 @@
      * Key used both in the launching intent and in saved state for the step to show.
      */
     public static final String EXTRA_STEP_NOW = "StepNow";
+    /**
+     * Saved-state key for the fields merged into formData so far.
+     */
+    public static final String STATE_FORM_DATA = "FormData";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveAnchorApplyActivity.class));
@@ -111,6 +115,12 @@
             // Saved state overrides the intent, so after recreation the user stays on the step
             // they had reached rather than the launch step.
             currentStep = savedInstanceState.getInt(EXTRA_STEP_NOW, STEP_THREE);
+            Bundle savedForm = savedInstanceState.getBundle(STATE_FORM_DATA);
+            if (null != savedForm) {
+                for (String key : savedForm.keySet()) {
+                    formData.put(key, savedForm.getString(key));
+                }
+            }
         }
         showStep(currentStep);
     }
@@ -118,6 +128,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_STEP_NOW, currentStep);
+        // Stored field by field: a TreeMap put into a Bundle whole comes back as a HashMap once
+        // the Bundle has been parcelled.
+        Bundle savedForm = new Bundle();
+        for (String key : formData.keySet()) {
+            savedForm.putString(key, formData.get(key));
+        }
+        outState.putBundle(STATE_FORM_DATA, savedForm);
         super.onSaveInstanceState(outState);
     }
 
